The share flow test covers tapping to share with nobody chosen and with a borrower chosen, but never someone chosen and then taken off again. If the flow kept a stale choice, the app could go to a person the officer had deliberately dropped, and the test would still pass. Cover that case, with a refusal that is shown afresh each time it is expected.

At present the test taps to share once before anybody is chosen, expects no send sheet, and expects the latest toast to be the `please_select_contacts` text. It then fetches the borrower from `LoanMembers`, calls `members.setSelected(ben, true)` and expects a sheet. The selection therefore only ever moves from off to on here. A flow that remembered the first person chosen, or a store that ignored `false`, would pass these lines, although the outcome for the user is a message to somebody they had removed.

The new case sits between looking up the borrower and the choice that the rest of the test relies on: `ben` is selected, deselected, and the flow must refuse again. I keep it in this test because the flow is already open with the members loaded, so a second signed-in start just for one more tap would add cost and no coverage. The position matters as well. No sheet has been opened yet at that point, so a null from `tapToShare` can only mean that this tap opened none. Later in the test an earlier sheet might still be around and blur that answer. For the same reason I do not tap while the borrower is briefly chosen.

Checking the refusal a second time needs some care with the toast. `getTextOfLatestToast` returns whatever was shown last, so copying the present pair of assertions would let the first refusal's message satisfy the second check even if the flow stayed silent. I put the check into a small helper, `assertRefused`, which clears the recorded toasts, taps, and then checks both the missing sheet and the text. It takes a short description, so a failure says whether it was the untouched flow or the dropped borrower that went wrong.

Concretely, suppose deselecting had no effect. The present lines never deselect, so they pass. With the new lines the second tap returns a sheet, and `assertNull` fails with "the borrower taken off again". If instead the flow opened nothing but also said nothing, the toast list would be empty after the reset, the latest text would be null, and `assertEquals` would fail against the `please_select_contacts` string. When the flow behaves, both refusals pass, the borrower is chosen once more, and the existing expectation of a non-null sheet now also shows that somebody taken off can be chosen again.

The class comment speaks of a refusal only with none of the loan's people chosen, so I extend it to mention the one taken off again. `tapToShare` keeps its signature and its result, which matters because `ShareAppTest` calls it, along with `tap`, `type` and `email`. I assume `setSelected` with `false` is what the borrower list's rows do when a person is unticked, as the present comment says the rows select in this store; that is probably so, but worth checking. No production code needs to change unless the new check exposes a fault.

@@ -27,7 +27,10 @@
 
 import support.SignedIn;
 
-/** The unified share flow about a loan: tap to share with none of the loan's people chosen is refused on screen; with one chosen, the send sheet sends the app to them. */
+/**
+ * The unified share flow about a loan: tap to share with none of the loan's people chosen, or with the chosen one taken off again,
+ * is refused on screen; with one chosen, the send sheet sends the app to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWithContactTest {
 
@@ -43,13 +46,19 @@
         ContactInfoSelectViewModel vm = new ViewModelProvider(flow).get(ContactInfoSelectViewModel.class);
         assertTrue("members of the loan fetched", SignedIn.waitFor(vm::getMembersLoaded, 15000));
 
-        assertNull(tapToShare(flow));
-        assertEquals(flow.getString(R.string.please_select_contacts), ShadowToast.getTextOfLatestToast());
+        assertRefused("no one chosen", flow);
 
-        // choose the loan's borrower in the borrower list (the store its rows select in)
+        // the loan's borrower in the borrower list (the store its rows select in)
         LoanMembers members = KoinJavaComponent.get(LoanMembers.class);
         LoanMember ben = members.membersOf("Borrower", "Borrowers").get(0);
         assertEquals("Ben Carter", ben.getFullName());
+
+        // chosen and taken off again, he is not shared with (checked before any sheet has been opened)
+        members.setSelected(ben, true);
+        members.setSelected(ben, false);
+        assertRefused("the borrower taken off again", flow);
+
+        // chosen once more, he can be sent the app
         members.setSelected(ben, true);
         DialogFragment sheet = tapToShare(flow);
         assertNotNull(sheet);
@@ -86,6 +95,13 @@
 
     static DialogFragment tapToShare(FragmentActivity flow) { return tap(flow, R.id.share_flow_tap_to_share_button); }
 
+    /** Taps to share and checks that no send sheet opens and that this very tap, not an earlier one, asks for contacts. */
+    private static void assertRefused(String chosen, FragmentActivity flow) {
+        ShadowToast.reset();
+        assertNull(chosen, tapToShare(flow));
+        assertEquals(chosen, flow.getString(R.string.please_select_contacts), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the button and returns the send sheet it opened, if any. */
     static DialogFragment tap(FragmentActivity flow, int button) {
         flow.findViewById(button).performClick();
